When the server rejects a cursor manager request, the error path that tells "no data available" apart from a real server error is fragile. An error with an empty description list crashes with an index error instead of reporting the server exception. A CORBA NO_IMPLEMENT raised by the best-effort close escapes too, and the manager is never marked closed. Callers should always get the server error or NoDataAvailableException, with the manager closed.

In createCursorManagerInterface, an ExpressException from createCursorManager leads into a recovery block. It first tries to close the remote definition manager and swallows only ExpressException. Then it calls _closed(), wraps the error in an ExpressServerException, and reads the first entry of getErrorStack().getErrorDescriptions(). If that entry has error type 1, the caller gets NoDataAvailableException; otherwise the wrapped server exception is thrown.

This goes wrong in two ways. First, get(0) is called with no check that the description list has any entries. A server exception that arrives with an empty error stack therefore ends in an IndexOutOfBoundsException. The caller loses the actual server error and gets an exception that no caller of this path would expect. Second, the close call is treated as best effort, but only ExpressException is ignored. _cursorManagerClosed in the same class shows that close() can also fail with org.omg.CORBA.NO_IMPLEMENT, and that path ignores it. Here the CORBA exception would escape the catch block, _closed() would never run, and the original server error would be replaced by an unrelated runtime exception.

I'll handle the close the same way _cursorManagerClosed already does, by adding an ignoring catch for NO_IMPLEMENT. For the error type test, I'll move it into a small private static helper placed just before createDefinitionManager. The helper returns false when the description list is empty and otherwise compares the first description's type with 1. I considered inlining a size check into the existing if. The helper keeps the catch block readable and states the rule in one place. I call size() directly on the returned list rather than storing it in a local, so I don't depend on its declared type beyond what get(0) already assumes.

Here are some example inputs. Suppose createCursorManager throws an ExpressException with one description of error type 1. Today and afterwards the caller gets NoDataAvailableException and the manager is closed. Suppose the error carries one description of a different type. Both versions throw the ExpressServerException. Suppose the description list is empty. Today the caller gets an IndexOutOfBoundsException; afterwards the helper returns false and the ExpressServerException is thrown. Now suppose the remote close itself throws NO_IMPLEMENT. Today that CORBA exception propagates and the manager stays open. Afterwards it is ignored, _closed() runs, and the original error is classified as before.

Nothing else changes. The RemoteObjectClosedException, RemoteTaskInterruptedException and outer NO_IMPLEMENT handlers stay as they are. A test should use a stubbed definition manager interface and pin down several cases: an ExpressException with an empty error stack yields ExpressServerException, type 1 still yields NoDataAvailableException, and a close() that throws NO_IMPLEMENT still leaves the manager closed and reports the original error. The comment above the block needs a small correction, so that it mentions the empty-stack case and that both close failures are ignored.

@@ -104,17 +104,20 @@
             return _getDefinitionManagerInterface().createCursorManager(specStruct);
 
         } catch (ExpressException e) {
-            // On a server error the remote manager is closed best effort and this one marked
-            // closed; if the first error description has error type 1, the caller gets
-            // NoDataAvailableException instead of the server exception.
+            // On a server error the remote manager is closed best effort (ExpressException and
+            // NO_IMPLEMENT from close are ignored) and this one marked closed; if the first error
+            // description has error type 1, the caller gets NoDataAvailableException instead of
+            // the server exception. An empty error stack always gives the server exception.
             try {
                 _getDefinitionManagerInterface().close();
             } catch (ExpressException ee) {
                 // Ignore
+            } catch (org.omg.CORBA.NO_IMPLEMENT ee) {
+                // Ignore
             }
             _closed();
             ExpressServerException ese = new ExpressServerException(e);
-            if (((ErrorDescription) ese.getErrorStack().getErrorDescriptions().get(0)).getErrorType() == 1) {
+            if (isNoDataAvailableError(ese)) {
                 throw new NoDataAvailableException();
             }
             else
@@ -128,6 +131,16 @@
             _closed();
             throw new ObjectClosedException(e.toString());
         }
+    }
+
+    /**
+     * Returns true when the first error description of the server exception has error type 1,
+     * which is reported to callers as NoDataAvailableException. An empty error stack gives false.
+     */
+    private static boolean isNoDataAvailableError(ExpressServerException ese) {
+        if (ese.getErrorStack().getErrorDescriptions().size() == 0)
+            return false;
+        return ((ErrorDescription) ese.getErrorStack().getErrorDescriptions().get(0)).getErrorType() == 1;
     }
 
     /**
